The dump status types (ASB and printer status) copy the whole dump into one response, and the two-byte length after the SUCCESS byte is the buffer capacity cast to short. A dump longer than that field can describe gets a wrong length, so a client cannot read it reliably. Clients need a way to read a long dump in pieces. Each piece should be small enough for the length field and should carry the dump's total size so the client knows when it is done. Requests without the new parameters must get exactly what they get today.

Today the two dump branches, `TYPE_ASB` and `TYPE_PRN_ST`, do the same thing. They call `db.GetDumpStatus` with the dump type, allocate a `ByteBuffer` of `byStatus.length`, and put the whole array into it. The common tail then writes `ServerStatus.SUCCESS`, then `(short)DevStatus.capacity()` as the two-byte length, then the backing array. The comment in the dump branch already says that the length follows the dump size, cast to short. That cast is where the trouble is. The bean types all have small fixed sizes, from 4 bytes up to the 52-byte maintenance block, so they never come near the limit. A dump has no such bound.

Here are two example values. A 40000-byte dump gets `(short)40000`, which is -25536, and that is written as the bytes 0x9C 0x40. A client that reads the field unsigned gets the right number, but a client that reads it as a signed short sees a negative length. A 70000-byte dump is worse. `(short)70000` is 70000 minus 65536, which is 4464. Every client then believes only 4464 bytes follow, while 70000 are actually written. The rest of the stream is misread, and there is no way to fetch the dump correctly.

I do not want to change the length field itself. It is part of the response format that every device servlet client relies on, and the bean types would then need a different layout too. Widening the field for dump types only would break every existing reader of those types. So I am adding an opt-in: two optional request parameters, `offset` and `size`, that only the dump types look at. If neither parameter is present, the dump is packed exactly as it is now, byte for byte, including the existing cast. Old clients therefore see nothing different.

When either parameter is present, the dump buffer starts with the dump's total length as a four-byte int, followed by at most `MAX_DUMP_WINDOW` bytes copied from `offset`. Without the total the client could only guess when to stop; with it, paging is simple. The client asks with offset 0, reads the total, and keeps asking with an offset advanced by the bytes it received until it reaches the total. I set `MAX_DUMP_WINDOW` to `Short.MAX_VALUE` minus the four prefix bytes. The whole windowed buffer is then at most 32767 bytes, so the cast to short is exact whether the client reads the field signed or unsigned.

The cut-off could sit higher if I could rely on every client reading the field unsigned, but I cannot tell that from this code. Staying under the signed limit costs only an extra request for very large dumps, and it removes the question entirely.

Both dump branches need the same logic, so I am putting it in one private method, `packDump`, that takes the raw bytes and the request and returns the filled buffer. Each branch becomes a single call. Copying the windowing into both branches would be the obvious alternative that the present duplicated branches suggest. But then the two would drift apart the first time someone adjusts a bound. The bean branches stay as they are; windowing has no meaning for them, and they ignore the new parameters.

For parsing I am deliberately not using `Convert.toInt(strType, 10)` the way the type parameter does. I would have to assume what that second argument means, and if it is a fallback value, a malformed offset would quietly turn into 10. Instead a small helper returns a default when the parameter is absent and otherwise uses `Integer.parseInt` on the trimmed string. It turns a `NumberFormatException` into `ServerErrorException(ServerStatus.ERR_SERVER_OTHER)`. That is the same error the servlet already uses for a bad type, so the existing catch block sends the status byte and a zero length. Nothing else is written, because the success bytes go out only after a branch has finished.

The defaults are 0 for `offset` and `MAX_DUMP_WINDOW` for `size`. A client can therefore send only `offset` and get the largest window, or send only `size` and start at the beginning. A `size` above the maximum is clamped rather than rejected. A client that asks for "as much as possible" with a big number still gets a valid answer, and the prefixed total tells it how far it got.

For the edge cases: a negative offset, an offset past the end of the dump, and a size of zero or less are all rejected with `ERR_SERVER_OTHER`. An offset exactly equal to the dump length is accepted and gives a buffer of just the four-byte total. That makes a cheap query for the size alone, and it gives a natural final answer for a client that walks right up to the end. The copy length is the smallest of the requested size, the maximum window and the bytes left after the offset. So `DumpBuf.put(byStatus, nOffset, nCopy)` always stays inside the array, and the buffer is always filled to capacity.

That last point matters because of the tail comment. The length comes from `capacity()`, and `array()` sends the whole backing array; this is correct only because every branch fills its buffer completely. The windowed buffer allocates exactly four plus `nCopy` bytes and puts exactly that many, so the invariant still holds. I am extending that comment to note that a windowed dump stays within `Short.MAX_VALUE`, so the cast cannot wrap for it, while a whole dump still goes through the cast as before. The dump-branch comment and the class header also get a sentence about the window so they stay accurate.

With the 70000-byte dump from before, a request with offset 0 now returns a length field of 32767: the int 70000, followed by 32763 dump bytes. Offset 32763 gives the same shape with the next 32763 bytes. Offset 65526 has 4474 bytes left, so the response length is 4478. Offset 70000 returns only the four-byte total with length 4. Offset 70001, offset -1, size 0 and an offset of "abc" each give `ERR_SERVER_OTHER` followed by a zero length. The same dump requested with no parameters still gets the wrapped length 4464, exactly as today. That case is what keeps old clients unchanged, and it is the reason the window is opt-in.

The thrown exception comes from inside the `try` in `doGet`, so the new methods declare `throws ServerErrorException`. This is harmless whether that class is checked or not. No new imports are needed, since `Math`, `Integer` and `Short` come from `java.lang`. The constants sit next to the other private constants and follow their naming style, and the new code follows the file's brace and indentation habits.

A test should pin down several things. Without parameters, a dump's response bytes must be identical to the current output, including for a dump over 65535 bytes. With a window, the prefix must equal the full dump length, and the slice must match the source bytes at that offset. The largest window must have a length field of exactly 32767. An offset equal to the length must produce a four-byte body. Out-of-range and non-numeric parameters must produce the error status with a zero length. A test should also check that the bean types ignore `offset` and `size` entirely, so for example a type 3 request with an offset must still return its four bytes.

@@ -2,7 +2,9 @@
  * Answers a GET whose type parameter selects a group of device status values. The values are read
  * from the database as beans or raw dump bytes and packed into a big-endian buffer. Each type
  * builds a buffer sized to hold exactly what it puts, and that capacity becomes the two-byte
- * length after the SUCCESS byte. Unlike the other device servlets it does not refuse requests
+ * length after the SUCCESS byte. The dump types can also be read in windows through optional
+ * offset and size parameters, for dumps too long for that length. Unlike the other device
+ * servlets it does not refuse requests
  * during maintenance; the autoloader type reports maintenance through status bits instead. Types
  * with no branch get ERR_SERVER_OTHER with a zero length.
  */
@@ -54,6 +56,14 @@
      */
     private static final int BACKUP_PENDING = 0x0010;
     private static final int RESTORE_PENDING = 0x0020;
+    
+    /**
+     * A windowed dump starts with the total dump size as an int and carries at most
+     * MAX_DUMP_WINDOW dump bytes, so the whole buffer stays within Short.MAX_VALUE and the
+     * two-byte length is exact however the client reads it.
+     */
+    private static final int DUMP_TOTAL_SIZE_BYTES = 4;
+    private static final int MAX_DUMP_WINDOW = Short.MAX_VALUE - DUMP_TOTAL_SIZE_BYTES;
     
     private LantanaDB db = new LantanaDB();
 
@@ -140,14 +150,13 @@
                     DevStatus.putInt(NotifyInfo.getJobErrorStatus());
             } else if(nType == TYPE_ASB){ //TYPE_ASB
                 // Dump types copy the raw bytes as they are, so the length field follows the dump
-                // size, cast to short.
+                // size, cast to short. With offset or size parameters only a window of the dump
+                // is sent, after its total size.
                 byte[] byStatus = db.GetDumpStatus(LantanaDB.DUMP_TYPE_ASB);
-                DevStatus = ByteBuffer.allocate(byStatus.length);
-                DevStatus.put(byStatus);
+                DevStatus = packDump(byStatus, request);
             } else if(nType == TYPE_PRN_ST){ //TYPE_PRN_ST
                 byte[] byStatus = db.GetDumpStatus(LantanaDB.DUMP_TYPE_PRN_ST);
-                DevStatus = ByteBuffer.allocate(byStatus.length);
-                DevStatus.put(byStatus);
+                DevStatus = packDump(byStatus, request);
             } else if(nType == TYPE_MAINTENANCE_INFO){ //TYPE_MAINTENANCE_INFO
                 MaintenanceInfoBean Info = db.GetMaintenanceInfo(1);
                 // Thirteen ints, 52 bytes: the print count, then each drive's tray open count, CD
@@ -173,7 +182,8 @@
             
             // The length comes from the buffer capacity rather than its position. The two agree
             // because every branch fills its buffer completely, and array() sends the whole
-            // backing array.
+            // backing array. A windowed dump is at most Short.MAX_VALUE bytes, so the cast
+            // cannot wrap for it; a whole dump still goes through the cast as it is.
             out.write(ServerStatus.SUCCESS);
             DataSizeBuf.putShort((short)DevStatus.capacity()); 
             out.write(DataSizeBuf.array());
@@ -188,4 +198,50 @@
             out.write(DataSizeBuf.array());            
         }
    }
+
+    /**
+     * Packs a dump for the response. Without offset and size parameters the whole dump is copied
+     * as it is. With either of them the buffer holds the total dump size as an int, followed by
+     * at most MAX_DUMP_WINDOW bytes starting at the offset. An offset equal to the dump size
+     * returns only the total size.
+     */
+    private ByteBuffer packDump(byte[] byStatus, HttpServletRequest request)
+                    throws ServerErrorException
+    {
+        String strOffset = request.getParameter("offset");
+        String strSize = request.getParameter("size");
+        if(strOffset == null && strSize == null){
+            ByteBuffer DumpBuf = ByteBuffer.allocate(byStatus.length);
+            DumpBuf.put(byStatus);
+            return DumpBuf;
+        }
+        
+        int nOffset = parseWindowParam(strOffset, 0);
+        int nSize = parseWindowParam(strSize, MAX_DUMP_WINDOW);
+        if(nOffset < 0 || nOffset > byStatus.length || nSize <= 0){   //Wrong parameter => Internal Server Error
+            throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+        }
+        
+        int nCopy = Math.min(Math.min(nSize, MAX_DUMP_WINDOW), byStatus.length - nOffset);
+        ByteBuffer DumpBuf = ByteBuffer.allocate(DUMP_TOTAL_SIZE_BYTES + nCopy);
+        DumpBuf.putInt(byStatus.length);
+        DumpBuf.put(byStatus, nOffset, nCopy);
+        return DumpBuf;
+    }
+
+    /**
+     * Reads one window parameter, giving the default when it is absent. A value that is not a
+     * number is a wrong parameter.
+     */
+    private int parseWindowParam(String strValue, int nDefault) throws ServerErrorException
+    {
+        if(strValue == null){
+            return nDefault;
+        }
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e){
+            throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+        }
+    }
 }
